Several gauge tests promise more in their comments than their assertions check, so some regressions would slip through. The whisper-off check runs only 400 ticks, less than one 24-second interval, and "every 24 seconds" is never checked past the first whisper. The client-side doudou use asserts nothing. The torch that is "too weak 4 blocks away" is never placed. The doudou pause is only tried in the offhand, with no control showing that it ends. Waking never checks the timer, and the 20-tick cooldown is never probed just before it ends. The tests should pin down each of these promised behaviours.

The tests read as a specification of the gauge, and each block carries a comment saying what it proves. Reading them against their assertions, several claims are unchecked or checked in a way that cannot fail. This is a bug in the test logic: a broken gauge would still pass. I want to tighten each such spot, keeping every existing assertion and only adding or sharpening checks.

The clearest case is the whisper test. It sets level 2 and runs 480 ticks, which yields one whisper. It then turns `storyWhispers` off, resets the timer and runs only 400 ticks before asserting the chat size is unchanged. The test's own name says whispers come every 24 seconds, which is 480 ticks. If the interval were counted per player from the last whisper, a 400-tick window would post nothing even with whispers on, and the "turned off" assertion would prove nothing. The name's "every" is also only half tested, because a second whisper is never awaited.

I fix both. After the first whisper I reset the timer and run another 480 ticks, then expect exactly two chat lines, the second also not starting with "story.". Then I switch whispers off, reset the timer again and run a full 480 ticks before asserting the count is unchanged. Resetting the timer before each window matters. From 0, 480 ticks at level 2 leave the timer at 480, short of the 600 needed for a level-up, so no level-up line can pollute the chat count. Under a phase based on `tickCount` the check also holds. The count starts at 100, so a whisper falls due at 480, 960 and 1440, one in each window. The third window therefore spans one whisper that must now be suppressed. The comment about "the 400 ticks below" becomes false, so I rewrite it.

The doudou test's first line claims that a use on the client copy does not touch the server data. But it runs at level 1, where the doudou does nothing anyway, and nothing is asserted afterwards. The next `setLevel(1)` would hide any change. I move the client use after a `setLevel(4)` and assert that the server level is still 4 before going on to the existing level-1 and level-4 server checks. Now a leak from client to server would show up as 3 instead of 4. I keep the later `setLevel(1)` so the "kept at level 1" part reads as before, and I reword the comment to mention level 4.

The same test says a second use is refused until 20 ticks pass. It checks the refusal right away and the acceptance after `ticks(20)`, but never the edge. A cooldown of 10 or 19 ticks would pass just the same. I split the wait into 19 ticks, a refused `useOn` that leaves the level at 3, and one more tick. The original accepted use and its check of level 2 then follow unchanged. The cooldown is set by the survival use with no ticks in between, so 19 ticks leave one tick of cooldown. The final assertion counts lines equal to the first chat line and still expects 2, because a refused use posts nothing. I deliberately do not assert the total chat size across those 19 ticks. At level 3 a whisper might fall in that window, and the test is not about whispers.

The grounding test's middle comment says the torch light is too weak 4 blocks away, yet the torch at (2, 64, 0) is simply replaced by air. No torch is ever placed 4 blocks away. I add this check at the end, where placing it cannot disturb the exact timer values 535 and 560 asserted earlier. Putting it in the middle would add ungrounded ticks and shift those numbers. At the end I clear the soul campfire at (-6, 67, 0), which was the only grounding source left. The unlit campfire at (6, 63, -6) and the soul campfire at (7, 64, 0) were already shown not to ground. I place a torch at (4, 64, 0), run one tick and assert that `grounded` is false. One tick is enough, because the test already relies on a single tick to flip `grounded`. At the same spot I also assert the level is still 1 after the level-1 heal. The comment says healing goes no lower, and a level dropping to 0 would otherwise go unnoticed.

The doudou pause test puts the doudou in the offhand and checks that the timer stays at 100. The file header says "holding the doudou pauses it", which covers the main hand too. There is also no control showing that the pause comes from the doudou, rather than from the timer not running in this setup. I extend the test. First I empty the offhand and `give` the doudou to slot 0. The doudou test already treats slot 0 as the main hand, since its `use` with `MAIN_HAND` consumes that stack. I run 100 ticks and expect the timer still at 100. Then I empty slot 0 and run 20 ticks. With no charm and the default speed at one tick per tick, the timer should read 120. Under the present lines that control does not exist, so a gauge that simply stopped at level 2 would pass.

The waking test checks that level 3 drops to 1 with one message, but starts from `setLevel(3)` with whatever timer `setLevel` leaves. "Resets to level 1" should also clear the build-up toward the next level. Otherwise a player who wakes could level straight back up moments later. I set the timer to 300 before waking and assert it is 0 afterwards, and I update the test's comment to say so. I leave the level-1 case alone. Nothing says whether waking at level 1 touches the timer, and I will not invent a rule.

I considered adding a check that the client copy follows the reset on waking. But the other tests only read `InstabilityAttachments.get(mc.player)` after ticks have run, so syncing probably happens on tick. Checking it right after `stopSleepInBed` could fail for reasons unrelated to the reset. Adding a tick first would move the timer off 0 and blur the new assertion, so I leave the client side out of that test.

Here are two concrete runs. Under the present whisper lines, suppose an implementation counts 480 ticks from the last whisper and ignores the setting. The first window gives one whisper, and the 400-tick window gives none either way, so the test passes. Under the new lines the same implementation posts a third whisper in the final 480-tick window, so `said` is 2 while the chat size is 3, and the test fails as it should. For the pause control, the present test passes even if the timer never advances past 100. The new lines expect exactly 120 after the doudou is put away and 20 ticks pass, so a timer stuck at 100 fails.

No production code or helper changes. Every new call uses what the file already uses: `give`, `put`, `ticks`, `setLevel`, `data()`, `chat()`, `Inventory.SLOT_OFFHAND`, `ItemStack.EMPTY` and `Blocks.AIR`/`Blocks.TORCH`. No import is needed. Every original assertion stays, with the same expected values, and only the comments that the new checks make stale are reworded.

@@ -102,8 +102,16 @@
         assertTrue(data().grounded);
         setLevel(1);
         ticks(20);
-        // At level 1, healing stops with the timer at 0 and goes no lower.
+        // At level 1, healing stops with the timer at 0 and goes no lower, and the level stays 1.
         assertEquals(0, data().timerTicks);
+        assertEquals(1, data().level);
+
+        // A torch 4 blocks away is too weak: with the grounding soul campfire gone, it does not
+        // ground the player.
+        put(new BlockPos(-6, 67, 0), Blocks.AIR.defaultBlockState());
+        put(new BlockPos(4, 64, 0), Blocks.TORCH.defaultBlockState());
+        ticks(1);
+        assertFalse(data().grounded);
     }
 
     @Test
@@ -115,6 +123,15 @@
         assertEquals(100, data().timerTicks);
         // The doudou in the offhand keeps the timer at 100 without marking the player grounded.
         assertFalse(data().grounded);
+        // In the main hand it pauses just the same.
+        player.getInventory().setItem(Inventory.SLOT_OFFHAND, ItemStack.EMPTY);
+        give(InstabilityModItems.DOUDOU.get(), 0);
+        ticks(100);
+        assertEquals(100, data().timerTicks);
+        // Once it is put away the pause ends and the timer climbs again.
+        player.getInventory().setItem(0, ItemStack.EMPTY);
+        ticks(20);
+        assertEquals(120, data().timerTicks);
     }
 
     @Test
@@ -126,32 +143,43 @@
         // After 480 ticks at level 2 there is one whisper, and it must be resolved text, not a raw
         // key starting with "story.".
         assertFalse(chat().get(0).startsWith("story."));
+        // The timer is reset so the next 480 ticks stay short of a level-up; they bring exactly
+        // one more whisper, also resolved text.
+        data().timerTicks = 0;
+        ticks(480);
+        assertEquals(2, chat().size());
+        assertFalse(chat().get(1).startsWith("story."));
         int said = chat().size();
         InstabilityClientConfig.storyWhispers = false;
-        // The timer is reset so the 400 ticks below stay short of a level-up while whispers are
-        // off.
+        // The timer is reset again so a full 480-tick interval passes short of a level-up while
+        // whispers are off; a shorter window would not span a whole interval.
         data().timerTicks = 0;
-        ticks(400);
+        ticks(480);
         assertEquals(said, chat().size());
     }
 
     @Test
     void wakingUpInABedResetsToLevel1() {
-        // Waking at level 1 posts nothing; at level 3 it resets the level to 1 with one message.
+        // Waking at level 1 posts nothing; at level 3 it resets the level to 1 and the timer to 0
+        // with one message.
         player.stopSleepInBed(false, true);
         assertTrue(chat().isEmpty());
         setLevel(3);
+        data().timerTicks = 300;
         player.stopSleepInBed(false, true);
         assertEquals(1, data().level);
+        assertEquals(0, data().timerTicks);
         assertEquals(1, chat().size());
     }
 
     @Test
     void theDoudouLowersOneLevelWithACooldownAndIsUsedUp() {
         ItemStack doudou = give(InstabilityModItems.DOUDOU.get(), 0);
-        // A use on the client copy does not touch the server data. At level 1 the doudou is kept;
-        // at level 4 it lowers one level, is used up and plays the drink sound.
+        // A use on the client copy, even at level 4, does not touch the server data. At level 1 the
+        // doudou is kept; at level 4 it lowers one level, is used up and plays the drink sound.
+        setLevel(4);
         doudou.use(mc.player.level(), mc.player, InteractionHand.MAIN_HAND);
+        assertEquals(4, data().level);
         setLevel(1);
         doudou.use(level, player, InteractionHand.MAIN_HAND);
         assertEquals(1, doudou.getCount());
@@ -167,7 +195,11 @@
         // accepted uses post the same chat line.
         again.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(0, 63, 0)));
         assertEquals(3, data().level);
-        ticks(20);
+        // 19 ticks are still one short of the cooldown, so the use is refused again.
+        ticks(19);
+        again.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(0, 63, 0)));
+        assertEquals(3, data().level);
+        ticks(1);
         again.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(0, 63, 0)));
         assertEquals(2, data().level);
         assertEquals(1, again.getCount());
